The plain HTTP path and the HTTPS path each have their own copy of the code that reads the response body and cleans up afterwards. That cleanup also gives up at the first problem: if closing one stream fails, the remaining stream and the connection are never released, and nothing reports it.

Both paths should read and clean up in one common way. Every resource should get its own chance to be released, whatever happens to the others. Callers must keep getting the same results: the body on status 200, otherwise null, and a failed close must never cost them a body that was already read.

The tails of httpRequest and httpsRequest do the same job twice. On status 200 each wraps the connection's input stream in a BufferedInputStream, copies it through a 256-byte buffer into a ByteArrayOutputStream, and stores the bytes in result. Each then catches any Throwable, prints it, and runs a finally block that closes bis, closes outStream and disconnects. Apart from comments, the variable names and the declared type of bis, the two tails match.

The duplication alone would be a reason to tidy up, but the finally block also has a real weakness. All three release steps sit in a single try with one empty catch for Exception. The steps run in order, so an exception from bis.close() jumps straight to the catch, and neither outStream.close() nor disconnect() is attempted. An exception from outStream.close() skips disconnect() in the same way. Since the catch is empty, nothing shows that this happened.

The second case is the more realistic of the two. Closing a DataOutputStream flushes before it closes the stream underneath, so when a write has already failed because the peer went away, closing probably fails again for the same reason. That is exactly when disconnecting matters most, because the connection is in a bad state and should not be left to linger. Closing a fully read response stream rarely throws, but the code should not rely on that.

Take a plain POST that is answered with 200 and a 600-byte body, where the reads happen to fill the buffer. The loop sees 256, 256 and 88 bytes, then -1, and result holds 600 bytes. Suppose bis.close() then throws an IOException. Today the caller still gets the 600 bytes, but outStream stays open and disconnect() never runs. With the new code the caller gets the same 600 bytes, the close failure is swallowed on its own, and then outStream is closed and the connection is disconnected.

Now take a failure before any response is read, with outStream open and its close throwing. Today bis is null and is skipped, outStream.close() throws, and disconnect() is skipped. The method returns null. Under the new code the method still returns null, but the failed close is contained and disconnect() goes ahead. In both examples the only difference is what is released, not what the caller receives.

I could repair this in place by giving each finally block three separate try statements. That would fix the leak, but it would make two long identical blocks even longer, and the next correction would again have to be made twice. Since the cleanup has to be rewritten anyway, I prefer to write it once and let both methods call it.

I could also go further and fold the two request methods into one. That touches how connections are opened and configured, which has nothing to do with the weakness here, and it would make it harder to see that the HTTPS setup is unaffected. The response half is a natural boundary: by then both methods hold an open connection, and an HttpsURLConnection is an HttpURLConnection, so a helper typed on the parent class serves both without a cast.

The first helper, readBody, takes over the reading. It opens the stream, copies it with the same 256-byte buffer and the same loop condition, and returns the bytes. The stream becomes local to it, so it is closed in a finally right there and the request methods no longer need a bis variable. The target can be declared as ByteArrayOutputStream directly, which makes the instanceof check and the cast before toByteArray pointless. That check could never be false anyway, because the object was created a few lines earlier.

Moving the close into readBody carries one trap. If the close were a plain call, an IOException from it would replace the return value, travel to the catch for Throwable in the request method, and turn a complete body into null. Today such a failure happens in the outer finally after result is set, and it is ignored. So the close in readBody has to swallow its own exception as well. A try-with-resources statement would be wrong here for the same reason, since it throws a close failure when the body itself succeeded.

That points to a small closeQuietly helper on Closeable, which ignores null and swallows Exception. I keep Exception rather than narrowing it to IOException, because the present catch also absorbs runtime exceptions from a close, and a narrower one would let those escape from a method that currently returns normally. Null has to be accepted because outStream starts as null and stays null if the request fails before a body stream exists.

The second half of the cleanup, release, closes the request stream and then disconnects. The disconnect gets its own guard, again for Exception, and a null check, because connection and conn are still null if something throws before they are assigned. The order stays response stream, request stream, connection: readBody has finished with its stream before the finally block of the request method runs. On a status other than 200 readBody is never called, so no response stream is opened, just as today.

When a read fails partway, the outcome for the caller is also the same. The exception leaves readBody after the stream is closed, the request method prints it, result is still null, and release runs. The one shift is that the response stream is now closed before the stack trace is printed rather than after, which nothing should depend on. An empty 200 body still gives a zero-length array rather than null, because toByteArray on an untouched stream returns an empty array.

The signatures of httpRequest and httpsRequest do not change, and the new helpers are private, so callers need no adjustment. The only new import is java.io.Closeable. InputStream and OutputStream remain in use as the types of the response stream and the request stream in the helpers. The comment in the plain path's finally block says that streams are released there, which would no longer be accurate for the response stream, so it has to say where that one is closed.

A test should use a connection whose streams throw on close. It should check that a 200 response still returns every byte when the response stream fails to close, and that the request stream is closed and disconnect() is called in that case. A second case should make the request stream fail to close and check that disconnect() still happens. Beyond those, a body longer than 256 bytes, an empty body, a non-200 status and a read that fails midway are enough to pin down the return values, ideally on both paths.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,6 +139,54 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads the whole response body and closes the response stream. A failure to close is
+     * swallowed, so it cannot cost the caller a body that was already read. A failure to open or
+     * read the stream is thrown.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream bis = new BufferedInputStream(connection.getInputStream());
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int nRead;
+
+            // read returns -1 at end of stream, which ends the loop. The 256-byte buffer only
+            // sets the chunk size.
+            while ((nRead = bis.read(buffer)) > 0) { // 循环从流中读取
+                outputStream.write(buffer, 0, nRead); // 将读取的流写入到字节数组中
+            }
+            return outputStream.toByteArray();
+        } finally {
+            closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Closes the request stream, then disconnects. Each step is guarded separately, so a stream
+     * that fails to close does not keep the connection from being released. Either may be null.
+     */
+    private static void release(OutputStream outStream, HttpURLConnection connection) {
+        closeQuietly(outStream);
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                // nothing left to release
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // a close error must not replace the result of the request
+            }
+        }
+    }
+
     public static byte[] post(String url, boolean isUdbTrust, boolean encodeGzip, byte[] content) {
         // A null contentType makes the request send application/octet-stream.
         return netRequest(HTTP_POST, url, isUdbTrust, encodeGzip, content, null);
@@ -160,7 +209,6 @@
     public static byte[] httpRequest(int request, String url, boolean isUdbTrust, boolean encodeGzip, byte[] content, String contentType) {
         DataOutputStream outStream = null;
         HttpURLConnection connection = null;
-        BufferedInputStream bis = null;
         byte[] result = null;
         try {
             URL httpsURL = new URL(url);
@@ -212,35 +260,14 @@
             // 如果返回状态是200的话
             if (responseCode == 200) { // 表示服务端已经返回了数据
                 // 读取服务端数据
-                bis = new BufferedInputStream(connection.getInputStream());
-                OutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[256];
-                int nRead;
-
-                // read returns -1 at end of stream, which ends the loop. The 256-byte buffer only
-                // sets the chunk size.
-                while ((nRead = bis.read(buffer)) > 0) { // 循环从流中读取
-                    outputStream.write(buffer, 0, nRead); // 将读取的流写入到字节数组中
-                }
-                if (outputStream instanceof ByteArrayOutputStream) {
-                    result = ((ByteArrayOutputStream) outputStream).toByteArray();
-                }
+                result = readBody(connection);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Streams and the connection are released whether the request succeeded or failed.
-            // Close errors are swallowed so they cannot replace the result.
-            try {
-                if (bis != null)
-                    bis.close();
-                if (outStream != null)
-                    outStream.close();
-                if (connection != null)
-                    connection.disconnect();
-            } catch (Exception e1) {
-
-            }
+            // The request stream and the connection are released whether the request succeeded or
+            // failed. readBody has already closed the response stream if it opened one.
+            release(outStream, connection);
         }
         return result;
     }
@@ -252,7 +279,6 @@
     public static byte[] httpsRequest(int request, String url, boolean isUdbTrust, boolean encodeGzip, byte[] content, String contentType) {
         DataOutputStream outStream = null;
         HttpsURLConnection conn = null;
-        InputStream bis = null;
         byte[] result = null;
 
         try {
@@ -314,31 +340,12 @@
             // 如果返回状态是200的话
             if (responseCode == 200) { // 表示服务端已经返回了数据
                 // 读取服务端数据
-                bis = new BufferedInputStream(conn.getInputStream());
-                OutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[256];
-                int nRead;
-
-                while ((nRead = bis.read(buffer)) > 0) { // 循环从流中读取
-                    outputStream.write(buffer, 0, nRead); // 将读取的流写入到字节数组中
-                }
-                if (outputStream instanceof ByteArrayOutputStream) {
-                    result = ((ByteArrayOutputStream) outputStream).toByteArray();
-                }
+                result = readBody(conn);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bis != null)
-                    bis.close();
-                if (outStream != null)
-                    outStream.close();
-                if (conn != null)
-                    conn.disconnect();
-            } catch (Exception e1) {
-
-            }
+            release(outStream, conn);
         }
         return result;
     }
